When the search history is taller than two rows, it always opens capped, even if the user expanded it a moment ago. Each time the check runs again, the choice is lost and has to be made again, and the screen has no direct way to learn that the user made it.

The screen should be able to ask for a long history to open expanded, and should hear about it whenever the user expands or caps the list. The toggle must still appear in both cases. Callers that ask for nothing must see today's behaviour, and short histories must stay as they are.

The branch for a tall list decides the opening state on its own. When flexboxLayout.height is greater than maxHeight, it writes maxHeight into params.height, reassigns the params to the list, sets the toggle selected and calls setDwRight(true). Nothing the caller passes can influence that, because the constructor takes only the anchor view, the activity and the layout params.

That is fine the first time. On a later run with a tall anchor, though, the same branch caps again, whatever the user chose in between. The click listener does keep the current state in the toggle's selection, but the opening code overwrites that selection with true without reading it. The listener also tells nobody outside about the switch beyond the setDwRight call, so a caller that wants to remember the choice has to inspect views.

I want two optional constructor arguments: startExpanded, which is false by default, and onExpandedChange, a nullable callback that receives the new expanded state. Together they let the owner of the screen hold one boolean, update it from the callback and hand it to the next instance. Neither is much use alone: an opening state without a notification leaves the caller guessing, and a notification without an opening state gives it nothing to do with the answer.

The tempting alternative is to read the toggle before overwriting it and treat an unselected one as expanded. I don't trust that. The branch for short lists also deselects the toggle and hides it, and a toggle that has never been touched is probably unselected too. So unselected can mean expanded, not needed or not decided yet. Telling these apart would take visibility as a second signal, and it would change what every present caller gets. An explicit argument is clearer and leaves the default alone.

Opening expanded touches the same four things as a click: the height in params, the layoutParams on the list, the selection and setDwRight. Today the opening code and the listener each spell these out, and adding a condition to the first copy would make the two even easier to get out of step. I would rather move them into one private function, applyState, that takes the expanded flag and maxHeight. The opening code calls it with startExpanded, and the listener calls it with the state it wants next. The selection keeps its meaning: selected is capped, so the function sets it to the negation of expanded and passes the same value to setDwRight.

Order matters in the listener. The current code picks the height first and flips the selection afterwards, because the height depends on the selection from before the click. With the shared function I read it.isSelected into a local first. A selected toggle means capped, so that value is exactly the expanded state the click asks for. Then I apply it, and only then invoke the callback, so whoever is listening finds the params, toggle and list already in the new state.

Take the example of a 40px item with 27.5px spacing, which gives a maxHeight of 136. With an anchor height of 300, the present code sets params.height to 136, selects the toggle and calls setDwRight(true). The new code does the same when startExpanded is left out. With startExpanded true, params.height becomes WRAP_CONTENT, the toggle is unselected, setDwRight receives false, and the toggle is still made visible. The first click then reads false, caps the list at 136 and reports false through the callback; a second click expands it and reports true.

With an anchor height of 136 the comparison is false, since it is strictly greater than, so the toggle is hidden and neither new argument has any effect. I keep it that way: a list that fits has nothing to expand, and calling the callback there would overwrite a remembered choice with something the user never did. For the same reason the callback stays silent when the opening state is applied. It reports clicks only, and the parameter description should say so. One condition carries over unchanged: the anchor has to be laid out at its natural height before the check, because an anchor still capped at 136 looks like a short list.

On compatibility, the new parameters go last and have defaults, so a Kotlin call with three arguments still compiles. Callers are probably Kotlin, but a default value alone does not give Java code a three-argument constructor, so I add JvmOverloads to the constructor. That costs one annotation and keeps the existing signature for both languages. The opening comments that describe the list as always starting capped also have to change, or they would be false as soon as someone passes true.

Tests should pin the default first: a tall anchor with three arguments ends with the height at maxHeight, a selected toggle and no callback. Next comes the same anchor with startExpanded true, checking WRAP_CONTENT, an unselected but visible toggle, and setDwRight(false). Two clicks from there should produce false and then true in the callback, with the height following each time. Last, an anchor exactly at the limit with startExpanded true should hide the toggle and leave params.height untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the search-history tag list should be capped at two rows. It reads
  * anchorView.height, which is meaningful only after layout. It measures an inflated hot-word item
- * to build a two-row height limit. When the list is taller, it caps the list and shows a toggle
- * that switches between expanded and capped; otherwise it hides the toggle. The shared params
- * object is changed both here and in the click listener, and reassigned to the list each time.
+ * to build a two-row height limit. When the list is taller, it caps the list, or leaves it open if
+ * the caller asks for that, and shows a toggle that switches between expanded and capped;
+ * otherwise it hides the toggle. The shared params object is changed for the opening state and on
+ * every click, and reassigned to the list each time.
  */
 package com.example.kwmodulesearch.activity.key
 
@@ -22,11 +23,17 @@
 
 /**
  * @Description 历史记录
+ *
+ * @param startExpanded true to open a list of more than two rows expanded instead of capped
+ * @param onExpandedChange receives the new expanded state after each click on the toggle; it is
+ * not called for the opening state
  */
-class HistoryMorePreDrawRunnable(
+class HistoryMorePreDrawRunnable @JvmOverloads constructor(
     private val anchorView: View,
     private val activity: KwSearchKeyMainActivity,
-    private val params: ConstraintLayout.LayoutParams
+    private val params: ConstraintLayout.LayoutParams,
+    private val startExpanded: Boolean = false,
+    private val onExpandedChange: ((Boolean) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         val flexboxLayout = anchorView
@@ -43,20 +50,11 @@
         val maxHeight =
             (tv.measuredHeight + ceil(activity.resources.getDimension(R.dimen._10dp)
                 .toDouble()).toInt()) * 2
-        // Selected means the list is currently capped. Initial state is capped, and setDwRight
-        // receives that same flag.
+        // The list starts capped unless startExpanded asks for the open state. Either way the
+        // toggle is shown, so the user can still switch.
         if (flexboxLayout.height > maxHeight) {
-            //超过两行，限制高度
-            params.height = maxHeight
-            activity.findViewById<MaxHeightRecyclerView?>(R.id.flex_history_tag)
-                .also {
-                    it?.layoutParams = params
-                }
-            activity.findViewById<TypeFaceTextView?>(R.id.tv_history_more)
-                .also {
-                    it?.isSelected = true
-                }
-            activity.setDwRight(true)
+            //超过两行，按初始状态限制高度或展开
+            applyState(startExpanded, maxHeight)
             activity.findViewById<TypeFaceTextView?>(R.id.tv_history_more)
                 .also {
                     it?.visibility = View.VISIBLE
@@ -64,19 +62,12 @@
             activity.findViewById<TypeFaceTextView?>(R.id.tv_history_more)
                 .also {
                     it?.setOnClickListener {
-                        // Inside this listener, it is the clicked view. A selected (capped) toggle
-                        // expands to WRAP_CONTENT, and an unselected one re-caps to maxHeight. The
-                        // new layoutParams must be reassigned so the list relayouts.
-                        params.height =
-                            if (it.isSelected) ConstraintLayout.LayoutParams.WRAP_CONTENT else maxHeight
-                        activity.findViewById<MaxHeightRecyclerView?>(R.id.flex_history_tag)
-                            .also { rec ->
-                                rec?.layoutParams = params
-                            }
-                        // Selection flips only after the height is chosen, so the check above
-                        // reads the state from before the click.
-                        it.isSelected = !it.isSelected
-                        activity.setDwRight(it.isSelected)
+                        // Inside this listener, it is the clicked view. Its selection is read
+                        // before applyState flips it: a selected (capped) toggle expands, and an
+                        // unselected one caps again.
+                        val expanded = it.isSelected
+                        applyState(expanded, maxHeight)
+                        onExpandedChange?.invoke(expanded)
                     }
                 }
         } else {
@@ -92,4 +83,23 @@
 
         }
     }
+
+    /**
+     * Puts the list and the toggle into one state. Selected means the list is currently capped,
+     * and setDwRight receives that same flag. The changed params must be reassigned so the list
+     * relayouts.
+     */
+    private fun applyState(expanded: Boolean, maxHeight: Int) {
+        params.height =
+            if (expanded) ConstraintLayout.LayoutParams.WRAP_CONTENT else maxHeight
+        activity.findViewById<MaxHeightRecyclerView?>(R.id.flex_history_tag)
+            .also {
+                it?.layoutParams = params
+            }
+        activity.findViewById<TypeFaceTextView?>(R.id.tv_history_more)
+            .also {
+                it?.isSelected = !expanded
+            }
+        activity.setDwRight(!expanded)
+    }
 }
